The time label on a notification row misleads when the creation time is unusable. A notification dated days ahead of the device clock shows only a clock time, as if it had just arrived, and one with no creation time shows a date around the start of 1970. Far-future notifications should show their full date, and missing times should leave the label blank, so users are not misled.

The label choice in `getView` rests on one comparison. The row takes the creation time, adds one day to get `otherDay`, and shows only the clock time while `now` is before that point. This works for anything created in the past, but the test has no lower bound. A notification dated next week also has `now` before its `otherDay`, so it gets the short form that is meant for recent items. Separately, a creation time of zero is treated as a real instant, so it falls through to the long form and produces a date at the epoch.

Take a device clock at 12 May 2024, 09:00, and a notification stamped 20 May 2024, 15:30. Today `otherDay` is 21 May, 15:30, `now` is before it, and the row says "15:30", which reads as something from the last day. With a lower bound of 19 May, 15:30, `now` is not after it, so the row uses month, day and year instead. For a stamp of 0, the present code compares against a day after the epoch and picks the date form, giving 1 January 1970, or 31 December 1969 in zones west of Greenwich. The new check catches that value first and yields an empty string.

I want the window to be symmetric, one day on each side, rather than treating every future stamp as suspicious. The creation time probably comes from a server, and a phone whose clock runs a few minutes slow will regularly see stamps slightly ahead of its own time. At 09:00, a stamp of 09:05 the same day gives "09:05" now and must keep doing so; switching it to a full date would be a regression for a harmless skew. Clamping future stamps to the current time is another option, but it would show a time that the notification does not carry.

For the missing case I treat zero and anything negative alike, since no notification can sensibly predate 1970. An empty label is better than a placeholder word, which would need a translated string resource, and better than guessing the current time. The check has to come before the window test, because otherwise the epoch value still reaches the date form. The scaled value goes into a local `long`, so the check and `setTimeInMillis` use the same number. Using `after` and `before` keeps both bounds exclusive: exactly one day old already gives the date, and exactly one day ahead now does too.

The comment above `otherDay` and the class description both state the old rule, so they need to change with it. Tests should pin a stamp an hour old and one five minutes ahead as clock times, one 30 hours old and one several days ahead as dates, and zero as an empty label. Since `now` comes from `Calendar.getInstance()`, those stamps have to be computed relative to the current time. It is also worth binding a zero stamp onto a recycled row, to confirm that no earlier label survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NotificationItem into list rows of a single layout type, recycling rows through
- * a ViewHolder. Each row shows the message and a time label: a clock time for notifications less
- * than a day old, otherwise month, day and year. Unread rows get bold text and a green dot, and
+ * a ViewHolder. Each row shows the message and a time label: a clock time for notifications dated
+ * less than a day before or after now, otherwise month, day and year. The label is empty when the
+ * notification has no usable creation time. Unread rows get bold text and a green dot, and
  * each row gets an icon chosen from the notification's numeric type. updateItems swaps the backing
  * list and refreshes the view.
  */
@@ -96,17 +97,27 @@
         Calendar timestamp = Calendar.getInstance();
         // createdAt is in seconds and is scaled to milliseconds; the 1000L keeps the product a
         // long.
-        timestamp.setTimeInMillis(notification.getCreatedAt() * 1000L);
-
-        // Marks one day after the notification; while now is still before this point, the row
-        // shows only the clock time. For example, a notification created at 10:00 yesterday shows
-        // "10:00" until 10:00 today, and one 30 hours old shows month, day and year.
+        long createdAt = notification.getCreatedAt() * 1000L;
+        timestamp.setTimeInMillis(createdAt);
+
+        // Marks one day after the notification; from this point on, the row shows month, day and
+        // year. For example, a notification created at 10:00 yesterday shows "10:00" until 10:00
+        // today, and one 30 hours old shows month, day and year.
         Calendar otherDay = (Calendar) timestamp.clone();
         otherDay.add(Calendar.DAY_OF_YEAR, 1);
 
+        // Marks one day before the notification. A device clock that runs a little slow puts new
+        // notifications slightly in the future, and those still show the clock time; anything
+        // dated further ahead shows month, day and year.
+        Calendar dayBefore = (Calendar) timestamp.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+
         String time;
 
-        if (now.compareTo(otherDay) == -1) {
+        if (createdAt <= 0) {
+            // Without a creation time, any label would be a date around the start of 1970.
+            time = "";
+        } else if (now.after(dayBefore) && now.before(otherDay)) {
             // HH gives a 24-hour clock.
             DateFormat f = new SimpleDateFormat("HH:mm");
             time = f.format(timestamp.getTime());
